When a native ad has no headline, body or call-to-action text, or when the shared ad state is still empty, this card falls back to three hard-coded strings. The fallback headline names one particular product, and the others are fixed English phrases. Any screen that wants the card with neutral or localised placeholder text cannot get it. Callers should be able to choose the three fallback texts when they create the card. Callers that do not choose should see exactly what they see today, so existing screens keep working unchanged.

Today the four-argument composable reads `nativeAdState` three times, once each for the headline, the body and the call to action. Each read falls back to a string literal written inline whenever the state holds null or the ad returns null for that field. The headline falls back to a short promotional line, the body to a fixed sentence, and the call-to-action box to "Install". These literals sit deep in the rendering method, next to the `z6_2.b` calls, so the only way to change them is to change the class itself.

That is a real gap for a card that exists to render whatever ad it is given. The placeholder text is the one part of the card that is not driven by the ad, and it is also the part most likely to differ between screens. A screen that shows the card before an ad has loaded may want a neutral label rather than promotional copy. A screen in another language needs translated text. None of this affects layout, colours or sizes, which stay owned by this class, so the fallback texts are the right thing to open up and nothing else is.

I want the texts fixed when the card is constructed, not passed through the four arguments of `n`. Those arguments are dictated by the `pf.g_2` contract: the ad, the view, the composer and an int. The embedding code supplies them, not the screen that creates the card. The class already captures per-card data in its constructor, `nativeAd` and `nativeAdState`, so three more final fields fit the existing shape. They are `fallbackHeadline`, `fallbackBody` and `fallbackCallToAction`, public like the two existing fields.

The current two-argument constructor must keep its meaning. The program creates the card as `new NativeAdContentLambda(adContainer, value)` in the argument list of a call to `embedNativeAdView`, and that call must still compile and render the same strings. I keep the two-argument constructor and have it delegate to a new five-argument one. It passes three public constants, `DEFAULT_HEADLINE`, `DEFAULT_BODY` and `DEFAULT_CALL_TO_ACTION`, whose values are the three literals moved unchanged out of `n`. Only the five-argument constructor calls `super(4)` and assigns the fields, so there is one place where construction happens. The constants are public so a caller that wants to override only one text can pass the other two defaults by name and does not have to copy the strings.

Another option is to keep the literals inline and add setter-style mutation. That would make the card's text depend on when the setter runs compared with recomposition. It would also break the pattern of final fields the class already follows, so I keep everything final.

Inside `n`, each of the three `if (... == null)` blocks keeps its condition and only changes the value assigned. `headline` takes `this.fallbackHeadline`, `body` takes `this.fallbackBody` and `callToAction` takes `this.fallbackCallToAction`. The conditions stay exactly as they are. A non-null value from the ad still wins, and an empty string from the ad is still shown as empty rather than replaced, because only null triggers the fallback. Treating blank ad text as missing would be a separate behaviour change, and I leave it out.

The comments next to those blocks describe the fallback as a fixed text, a fixed sentence, or "Install" for a null `getCallToAction()`. Those statements stop being true once the value comes from a field. I reword each to say which field supplies the text, and note that "Install" is what the two-argument constructor gives. The class comment at the top also speaks of fixed fallback strings, so I rewrite that sentence to say the fallbacks are chosen at construction and that the two-argument constructor keeps the built-in defaults. The comment on `nativeAdState` says a null value makes all three texts use their fallbacks, and that stays accurate.

One edge case is a null fallback. Today the fallback can never be null because it is a literal, so the text passed to `z6_2.b` is never null. If a caller passed null for a fallback, a missing ad field would feed null into the text call during composition, far from the mistake. I reject it at construction instead. The method already checks its own parameters with `ng_2.k(value, "name")`, so I apply the same call to the three new parameters, named after them. The failure then points at the constructor argument. An empty string is a legitimate choice, for example to show nothing on the button until an ad arrives, so I do not reject it.

Take an example with the existing call site. The state holds null while the ad loads. Under the present lines the headline is the promotional line, the body is the fixed sentence and the button reads "Install". Under the new lines the two-argument constructor stores `DEFAULT_HEADLINE`, `DEFAULT_BODY` and `DEFAULT_CALL_TO_ACTION`, which hold those same three strings. The rendered card is identical.

Now take a caller that uses the five-argument constructor with "Sponsored", "" and "Open". Suppose the state holds an ad whose `getHeadline()` returns "Summer sale", whose `getBody()` returns null and whose `getCallToAction()` returns null. The headline shows "Summer sale" because the ad's value wins, as before. The body shows an empty text and the button shows "Open". Before this change that card could only have shown the fixed sentence and "Install".

Nothing else in the rendering is touched. The node emission sequence, the modifiers, the icon and the badge keep their current lines. The three text styles and the order in which the state is read stay as they are, so recomposition behaves the same. The `View` still reaches the button through `ViewAction`.

A test should pin down three things. First, a card built with the two-argument constructor and an empty state renders the same three strings as before, which also guards the constant values. Second, a card built with custom fallbacks shows them only for fields the ad leaves null, and ad-supplied text still takes precedence per field. Third, passing null for any fallback fails at construction rather than during composition.

@@ -2,8 +2,9 @@
  * Renders a native ad as a four-argument composable: a full-width coloured box holding a row with
  * the ad icon, a text column (headline, a badge and body) and a clickable call-to-action box. The
  * icon comes from the NativeAd captured at construction. The headline, body and call-to-action
- * strings are read from the shared nativeAdState each time, with fixed fallback strings for a null
- * state or a missing field. The View argument reaches the button through a ViewAction. Every size
+ * strings are read from the shared nativeAdState each time. For a null state or a missing field
+ * each text falls back to a string chosen at construction; the two-argument constructor keeps the
+ * built-in defaults. The View argument reaches the button through a ViewAction. Every size
  * goes through ScreenComposables.scaledDp or scaledTextSize, and each of the six layout nodes is
  * emitted with the same sequence of composer calls.
  */
@@ -27,6 +28,18 @@
 
 public final class NativeAdContentLambda extends qf.j_2 implements pf.g_2 {
     /**
+     * Headline fallback used by the two-argument constructor.
+     */
+    public static final String DEFAULT_HEADLINE = "Trade with coupin";
+    /**
+     * Body fallback used by the two-argument constructor.
+     */
+    public static final String DEFAULT_BODY = "Embracing the chaos and be in contact of Loved ones to enjoy!";
+    /**
+     * Call-to-action fallback used by the two-argument constructor.
+     */
+    public static final String DEFAULT_CALL_TO_ACTION = "Install";
+    /**
      * Source of the icon drawable only; all text comes from nativeAdState instead.
      */
     public final NativeAd nativeAd;
@@ -35,11 +48,38 @@
      * makes all three texts use their fallbacks.
      */
     public final i2.m1_2 nativeAdState;
+    /**
+     * Shown as the headline when nativeAdState holds null or the ad has no headline.
+     */
+    public final String fallbackHeadline;
+    /**
+     * Shown as the body when nativeAdState holds null or the ad has no body.
+     */
+    public final String fallbackBody;
+    /**
+     * Shown on the call-to-action box when nativeAdState holds null or the ad has no call to
+     * action.
+     */
+    public final String fallbackCallToAction;
 
     public NativeAdContentLambda(i2.m1_2 adState, NativeAd nativeAd) {
+        this(adState, nativeAd, DEFAULT_HEADLINE, DEFAULT_BODY, DEFAULT_CALL_TO_ACTION);
+    }
+
+    /**
+     * Same card, with the three fallback texts chosen by the caller. Empty strings are allowed;
+     * null is not.
+     */
+    public NativeAdContentLambda(i2.m1_2 adState, NativeAd nativeAd, String fallbackHeadline, String fallbackBody, String fallbackCallToAction) {
         super(4);
+        ng_2.k(fallbackHeadline, "fallbackHeadline");
+        ng_2.k(fallbackBody, "fallbackBody");
+        ng_2.k(fallbackCallToAction, "fallbackCallToAction");
         this.nativeAd = nativeAd;
         this.nativeAdState = adState;
+        this.fallbackHeadline = fallbackHeadline;
+        this.fallbackBody = fallbackBody;
+        this.fallbackCallToAction = fallbackCallToAction;
     }
 
     @Override
@@ -173,9 +213,9 @@
         q3_2 adState = this.nativeAdState;
         NativeAd headlineAd = (NativeAd) adState.getValue();
         String headline = headlineAd != null ? headlineAd.getHeadline() : null;
-        // A null state and a null getHeadline() both lead to this fixed text.
+        // A null state and a null getHeadline() both lead to fallbackHeadline.
         if (headline == null) {
-            headline = "Trade with coupin";
+            headline = this.fallbackHeadline;
         }
         // The headline uses 12 scaled text units in latoBold. The body uses 10 in latoRegular, and
         // the call to action uses 12 in latoSemibold, all with the same colour value.
@@ -211,11 +251,11 @@
         xa.g0_2.d(d_2.q(d_2.h(companion, ScreenComposables.scaledDp(14, composeScope)), ScreenComposables.scaledDp(16, composeScope)), x1.f_2.a(ScreenComposables.scaledDp(2, composeScope)), g2.g1_2.d(androidx.compose.ui.graphics.a_2.d(4282885608L), androidx.compose.ui.graphics.a_2.d(4294967295L), composeScope, 54, 12), null, null, NativeAdComposables2.lambda5, composeScope, 196608, 24);
         u2.q_2 bodyModifier = d_2.q(companion, ScreenComposables.scaledDp(100, composeScope));
         NativeAd bodyAd = (NativeAd) adState.getValue();
-        // The body text appears only when both the state and getBody() are non-null; otherwise the
-        // fixed sentence is shown.
+        // The body text appears only when both the state and getBody() are non-null; otherwise
+        // fallbackBody is shown.
         String body = bodyAd != null ? bodyAd.getBody() : null;
         if (body == null) {
-            body = "Embracing the chaos and be in contact of Loved ones to enjoy!";
+            body = this.fallbackBody;
         }
         long bodySize = ScreenComposables.scaledTextSize(10, composeScope);
         f4.w_2 bodyFont = FontFamiliesKt.latoRegular;
@@ -248,9 +288,10 @@
         n7.h0_2.H(composeScope, buttonContent, nodeApplier4);
         NativeAd ctaAd = (NativeAd) adState.getValue();
         String callToAction = ctaAd != null ? ctaAd.getCallToAction() : null;
-        // For example, an ad whose getCallToAction() returns null shows "Install".
+        // For example, an ad whose getCallToAction() returns null shows fallbackCallToAction,
+        // which is "Install" for cards built with the two-argument constructor.
         if (callToAction == null) {
-            callToAction = "Install";
+            callToAction = this.fallbackCallToAction;
         }
         long ctaSize = ScreenComposables.scaledTextSize(12, composeScope);
         f4.w_2 ctaFont = FontFamiliesKt.latoSemibold;
